The sound check and the realm check each carry their own copy of the same machinery. Each has a single-value Firebase listener, an existence test on universalAppVersionCode, a toString conversion, an empty cancel handler, and the "pref_universal_app_version_code" store name written out at every read and write. A fix to how the remote code is read, or to where codes are stored, has to be made in several places and can easily drift. The shared steps should live in one place, while the behaviour of both checks stays exactly as it is today.

Today checkSoundVersion and checkRealmVersion follow the same shape. Each creates a PreferenceStore and a FirebaseDatabase and reads the local code with preferences.getString("pref_universal_app_version_code", refKey). Each then attaches an anonymous ValueEventListener to a child of the "data/" reference. Inside onDataChange, each tests dataSnapshot.child("universalAppVersionCode").exists() and pulls the value with dataSnapshot.child("/universalAppVersionCode/").getValue().toString(). Only then do the two checks do their own work: save on an empty local code, or update on a difference. Each also ends with an empty onCancelled.

The store name "pref_universal_app_version_code" appears as a literal at both reads and at every write. There are two writes inside the sound callback path and two in the realm path. So the knowledge of where codes are kept is spread across six call sites. The knowledge of how a remote code is fetched and normalised is spread across two listeners.

The parts that really differ are small. The sound check logs the remote code and, for "paid-", calls updateSoundAndDownload even on the first check. The realm check closes the caller's Realm before re-downloading. Everything else is plumbing, and that plumbing is where a future change is likely to land, for example to the existence test or the string conversion. If one copy changes and the other does not, the two checks would quietly compare codes differently.

I want one private method that takes a DatabaseReference and a small callback. It starts the single-value read, skips a node without universalAppVersionCode, converts the value with toString, and hands the text to the callback. The cancel handler stays empty there, so a cancelled read still changes nothing. Next to it go two tiny private helpers that read and write a code under a given ref key in the "pref_universal_app_version_code" store. The callback is a private nested interface with one method that receives the remote code as a String.

I considered going further, with one shared method that also performs the empty-local and differing-code branching. The two checks diverge right inside those branches, though. The sound path logs before branching, logs again in the else branch, and starts a download on the first paid check. The realm path only saves and logs on the first check, and closes a Realm on a difference. Folding that into one method would need flags or several callbacks and would hide the difference rather than remove duplication. So the branching stays in each check, and only the fetch and the store access are shared.

I keep the soundRef and realmRef fields and still assign them from firebase.getReference("data/"). The helper receives soundRef.child(zipSoundRemotePath) or realmRef.child(realmRemotePath), so the remote paths are built exactly as before. The local code is still read into a final variable before the read starts, so the callback compares against the value at call time. updateSoundAndDownload stays public with the same signature. It now writes through the store helper, which uses the same store name, key and value, so callers see no difference. The @RequiresApi(GINGERBREAD) annotation that sat on the realm onDataChange moves to the realm callback method, because that is where isEmpty is now called. That keeps the Build and RequiresApi imports in use.

Every log text stays as it is. The "remoteSoundUniversalAppVersionCode: " log moves into the sound callback. It runs first there, at the same point relative to the existence test as before. The comments that explained the missing-node case and the toString conversion move onto the helper, because that is where those facts now live. The per-branch comments stay in the checks.

Two examples show the behaviour. Say the sound node holds the number 7 and the local paid code is "7". Today toString gives "7", equals matches, and nothing happens. With the helper, the callback receives "7" and the same equals test finds no difference. Now say the local realm code is empty and the remote holds "3". Today the code stores "3" under getRealmVersionKey(appCode), logs "Save localRealmUniversalAppVersionCode : ...", and starts no download. The new lines do the same through storeVersionCode. For an empty local paid code with remote "3", both versions store "3", call updateSoundAndDownload, store "3" again and open DownloadActivity with "downloadSoundPaid".

Callers are unaffected. StartFragment constructs the helper with an activity and calls checkRealmVersion, checkFreeSoundVersion and checkPaidSoundVersion. ContentJobsTest calls checkRealmVersion. The no-argument constructor is only used for isUniversalApp, which I leave alone. The realm callback captures appCode and mRealm, which are never reassigned, so they remain effectively final, exactly as the current anonymous listener already relies on.

A test for this should pin down several things. A snapshot without universalAppVersionCode must never invoke the callback or touch preferences. A numeric remote value must compare equal to the same digits stored locally. On a first check, free sounds must only store the code, while paid sounds must store it and open DownloadActivity. A differing realm code must close the Realm before the new code is written and the activity starts.

@@ -70,7 +70,7 @@
         final String currentSoundUniversalAppVersionCodeRefKey = getSoundVersionKey(key, appCode);
         // The local code is read before the asynchronous call, so the callback compares against
         // its value at call time.
-        final String localSoundUniversalAppVersionCode = preferences.getString("pref_universal_app_version_code", currentSoundUniversalAppVersionCodeRefKey);
+        final String localSoundUniversalAppVersionCode = readVersionCode(currentSoundUniversalAppVersionCodeRefKey);
 
         String zipSoundRemotePathSuffix = key + appCode + "_zip/";
         // For example, appCode "abc" and key "paid-" give the remote path
@@ -80,37 +80,27 @@
         Logger.log("UniversalAppVerHelper: ", "key: " + key + " currentSoundUniversalAppVersionCodeRefKey:  " + currentSoundUniversalAppVersionCodeRefKey + " localSoundUniversalAppVersionCode : " + localSoundUniversalAppVersionCode);
 
         soundRef = firebase.getReference("data/");
-        soundRef.child(zipSoundRemotePath).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A node without universalAppVersionCode, or a cancelled read, changes nothing.
-                if (dataSnapshot.child("universalAppVersionCode").exists()) {
-                    // The remote value is turned into text with toString, so a numeric 7 and a
-                    // string "7" compare equal.
-                    String remoteSoundUniversalAppVersionCode = dataSnapshot.child("/universalAppVersionCode/").getValue().toString();
-                    Logger.log("UniversalAppVerHelper: ", "remoteSoundUniversalAppVersionCode: " + remoteSoundUniversalAppVersionCode);
-                    // On the first check, free sounds only record the remote code. Paid sounds
-                    // also start a download, because updateSoundAndDownload stores the same code
-                    // again and opens DownloadActivity.
-                    if (localSoundUniversalAppVersionCode.isEmpty()) {
-                        preferences.putString("pref_universal_app_version_code", currentSoundUniversalAppVersionCodeRefKey, remoteSoundUniversalAppVersionCode);
-                        Logger.log("UniversalAppVerHelper: ", "Save localSoundUniversalAppVersionCode : " + currentSoundUniversalAppVersionCodeRefKey + " : " + remoteSoundUniversalAppVersionCode);
-                        if (key.equals("paid-")) {
-                            updateSoundAndDownload(activity, key, currentSoundUniversalAppVersionCodeRefKey, remoteSoundUniversalAppVersionCode, localSoundUniversalAppVersionCode, appCode);
-                        }
-                    } else {
-                        Logger.log("UniversalAppVerHelper: ", "Check remoteSoundUniversalAppVersionCode : " + remoteSoundUniversalAppVersionCode + " localSoundUniversalAppVersionCode: " + localSoundUniversalAppVersionCode);
-                        // Any difference triggers an update, whether the remote code is higher or
-                        // lower.
-                        if (!remoteSoundUniversalAppVersionCode.equals(localSoundUniversalAppVersionCode)) {
-                            updateSoundAndDownload(activity, key, currentSoundUniversalAppVersionCodeRefKey, remoteSoundUniversalAppVersionCode, localSoundUniversalAppVersionCode, appCode);
-                        }
+        readRemoteVersionCode(soundRef.child(zipSoundRemotePath), new RemoteVersionCodeCallback() {
+            @Override
+            public void onRemoteVersionCode(String remoteSoundUniversalAppVersionCode) {
+                Logger.log("UniversalAppVerHelper: ", "remoteSoundUniversalAppVersionCode: " + remoteSoundUniversalAppVersionCode);
+                // On the first check, free sounds only record the remote code. Paid sounds
+                // also start a download, because updateSoundAndDownload stores the same code
+                // again and opens DownloadActivity.
+                if (localSoundUniversalAppVersionCode.isEmpty()) {
+                    storeVersionCode(currentSoundUniversalAppVersionCodeRefKey, remoteSoundUniversalAppVersionCode);
+                    Logger.log("UniversalAppVerHelper: ", "Save localSoundUniversalAppVersionCode : " + currentSoundUniversalAppVersionCodeRefKey + " : " + remoteSoundUniversalAppVersionCode);
+                    if (key.equals("paid-")) {
+                        updateSoundAndDownload(activity, key, currentSoundUniversalAppVersionCodeRefKey, remoteSoundUniversalAppVersionCode, localSoundUniversalAppVersionCode, appCode);
+                    }
+                } else {
+                    Logger.log("UniversalAppVerHelper: ", "Check remoteSoundUniversalAppVersionCode : " + remoteSoundUniversalAppVersionCode + " localSoundUniversalAppVersionCode: " + localSoundUniversalAppVersionCode);
+                    // Any difference triggers an update, whether the remote code is higher or
+                    // lower.
+                    if (!remoteSoundUniversalAppVersionCode.equals(localSoundUniversalAppVersionCode)) {
+                        updateSoundAndDownload(activity, key, currentSoundUniversalAppVersionCodeRefKey, remoteSoundUniversalAppVersionCode, localSoundUniversalAppVersionCode, appCode);
                     }
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
             }
         });
     }
@@ -133,7 +123,7 @@
         Logger.log("UniversalAppVerHelper: ", "Update remoteSoundUniversalAppVersionCode : " + remoteSoundUniversalAppVersionCode + " localSoundUniversalAppVersionCode : " + localSoundUniversalAppVersionCode);
         // The new code is saved before DownloadActivity starts, so later checks already treat it
         // as current.
-        preferences.putString("pref_universal_app_version_code", currentSoundUniversalAppVersionCodeRefKey, remoteSoundUniversalAppVersionCode);
+        storeVersionCode(currentSoundUniversalAppVersionCodeRefKey, remoteSoundUniversalAppVersionCode);
         String action = getSoundDownloadAction(key);
         // The extras carry the target language and the action, either "downloadSoundPaid" or
         // "downloadSoundFree".
@@ -148,38 +138,31 @@
         // AppDirectoryProvider.
         String appCode = preferences.getTargetCourseLanguage();
         final String currentRealmUniversalAppVersionCodeRefKey = getRealmVersionKey(appCode);
-        final String localUniversalAppVersionCode = preferences.getString("pref_universal_app_version_code", currentRealmUniversalAppVersionCodeRefKey);
+        final String localUniversalAppVersionCode = readVersionCode(currentRealmUniversalAppVersionCodeRefKey);
         // For example, "abc" gives the remote path "abc/text/realm" under "data/".
         String realmRemotePath = appCode + realmPathSuffix;
 
         Logger.log("UniversalAppVerHelper: ", "currentRealmUniversalAppVersionCodeRefKey:  " + currentRealmUniversalAppVersionCodeRefKey + " localUniversalAppVersionCode : " + localUniversalAppVersionCode);
 
         realmRef = firebase.getReference("data/");
-        realmRef.child(realmRemotePath).addListenerForSingleValueEvent(new ValueEventListener() {
+        readRemoteVersionCode(realmRef.child(realmRemotePath), new RemoteVersionCodeCallback() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.child("universalAppVersionCode").exists()) {
-                    String remoteUniversalAppVersionCode = dataSnapshot.child("/universalAppVersionCode/").getValue().toString();
-                    // On the first check only the code is saved; no re-download is started.
-                    if (localUniversalAppVersionCode.isEmpty()) {
-                        preferences.putString("pref_universal_app_version_code", currentRealmUniversalAppVersionCodeRefKey, remoteUniversalAppVersionCode);
-                        Logger.log("UniversalAppVerHelper: ", "Save localRealmUniversalAppVersionCode : " + currentRealmUniversalAppVersionCodeRefKey + " : " + remoteUniversalAppVersionCode);
-                    } else {
-                        if (!remoteUniversalAppVersionCode.equals(localUniversalAppVersionCode)) {
-                            Logger.log("UniversalAppVerHelper: ", "Update remoteRealmUniversalAppCodeVersion : " + remoteUniversalAppVersionCode + " " + "localRealmUniversalAppVersionCode : " + currentRealmUniversalAppVersionCodeRefKey + " : " + localUniversalAppVersionCode);
-                            // The caller's Realm is closed first. The new code is then saved, and
-                            // DownloadActivity opens with the "reDownloadRealm" action.
-                            new RealmHelper().closeRealm(mRealm);
-                            preferences.putString("pref_universal_app_version_code", currentRealmUniversalAppVersionCodeRefKey, remoteUniversalAppVersionCode);
-                            new ActivityHelper().startActivityWithExtras(activity, DownloadActivity.class, "targetLanguage", appCode, "key", "reDownloadRealm");
-                        }
+            public void onRemoteVersionCode(String remoteUniversalAppVersionCode) {
+                // On the first check only the code is saved; no re-download is started.
+                if (localUniversalAppVersionCode.isEmpty()) {
+                    storeVersionCode(currentRealmUniversalAppVersionCodeRefKey, remoteUniversalAppVersionCode);
+                    Logger.log("UniversalAppVerHelper: ", "Save localRealmUniversalAppVersionCode : " + currentRealmUniversalAppVersionCodeRefKey + " : " + remoteUniversalAppVersionCode);
+                } else {
+                    if (!remoteUniversalAppVersionCode.equals(localUniversalAppVersionCode)) {
+                        Logger.log("UniversalAppVerHelper: ", "Update remoteRealmUniversalAppCodeVersion : " + remoteUniversalAppVersionCode + " " + "localRealmUniversalAppVersionCode : " + currentRealmUniversalAppVersionCodeRefKey + " : " + localUniversalAppVersionCode);
+                        // The caller's Realm is closed first. The new code is then saved, and
+                        // DownloadActivity opens with the "reDownloadRealm" action.
+                        new RealmHelper().closeRealm(mRealm);
+                        storeVersionCode(currentRealmUniversalAppVersionCodeRefKey, remoteUniversalAppVersionCode);
+                        new ActivityHelper().startActivityWithExtras(activity, DownloadActivity.class, "targetLanguage", appCode, "key", "reDownloadRealm");
                     }
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
             }
         });
     }
@@ -207,4 +190,36 @@
         String currentSoundUniversalAppVersionCodeRefKey = "current_universal_app_version_code_sound_" + currentSoundVersionKey;
         return currentSoundUniversalAppVersionCodeRefKey;
     }
+
+    private String readVersionCode(String refKey) {
+        return preferences.getString("pref_universal_app_version_code", refKey);
+    }
+
+    private void storeVersionCode(String refKey, String code) {
+        preferences.putString("pref_universal_app_version_code", refKey, code);
+    }
+
+    /**
+     * Starts a one-time read of remoteRef and hands its universalAppVersionCode to callback. The
+     * remote value is turned into text with toString, so a numeric 7 and a string "7" compare
+     * equal. A node without universalAppVersionCode, or a cancelled read, changes nothing.
+     */
+    private void readRemoteVersionCode(DatabaseReference remoteRef, final RemoteVersionCodeCallback callback) {
+        remoteRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.child("universalAppVersionCode").exists()) {
+                    callback.onRemoteVersionCode(dataSnapshot.child("/universalAppVersionCode/").getValue().toString());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private interface RemoteVersionCodeCallback {
+        void onRemoteVersionCode(String remoteCode);
+    }
 }
